When the halo option is on, the current stop of a trip section is marked only by a background behind its icon. Its name, time and unit look exactly like those of every other stop, so a traveller reading down the list has to search the icon column to find where the vehicle is. Please make the current stop's texts stand out in bold as well, wherever the halo is enabled. All other stops must keep the look their layout gives them, including when a row is reused, and nothing should change where the halo is disabled.

With the halo resource enabled, a row tells the current stop apart by one thing only: the visibility of passingStopIconBackground, which is VISIBLE when isCurrentStop() is true and GONE otherwise. The name, the time and the unit are filled with text but never styled according to that state. Somebody who reads the texts rather than the icons gets no hint at all, and that is the gap to close.

The natural place for the decision is beside the halo line, because the emphasis means the same thing and should appear under the same condition. If I tied it to isCurrentStop() alone, a configuration that deliberately turns the halo off would start showing bold rows. So the enabled branch passes the current-stop state to a small method, and the disabled branch passes false. The existing comment there explains that both branches set all four views so that reuse leaves nothing behind. I want to keep that rule and widen the comment so that it covers the weight of the texts too.

Reuse is the main trap. SectionStopViewModelAdapter binds holders by position, so one holder can carry the current stop first and an ordinary stop later. If the code only ever switched bold on, the second stop would inherit it. Every bind therefore has to set the weight in both directions, and the way back has to lead to what the layout defined, not to a weight I assume.

That is why I record the typeface of each of the three texts in the constructor, straight after ButterKnife.bind. The views exist by then and no stop has been bound yet, so what I read is the layout's own choice. Reading the typeface during a bind would be wrong: on a row that is already bold it would return the bold typeface, and the row could never go back. Three separate values are needed, since nothing guarantees that the name, the time and the unit share a font or a style.

The style itself is computed from the recorded typeface. I combine its style with Typeface.BOLD instead of passing BOLD alone, because an italic text would otherwise lose its slant as soon as its stop becomes current. TextView.getTypeface() may also return null when the layout asks for nothing particular. In that case I treat the style as NORMAL and hand the null on to setTypeface, which accepts it and falls back to the platform default font.

Take a current stop whose time reads "5" and whose unit reads "min", in a layout with normal style, with the halo enabled. Today the halo is visible and all three texts stay at style 0. Afterwards the halo is still visible and the texts are set with style 1, which is BOLD. If the layout made the name italic, style 2, it stays at 2 today and becomes 3, bold italic. When the same holder is then bound to a stop that is not current, the styles go back to 0 and 2 respectively, and the halo is GONE as it is now.

I considered colouring the name with the line colour, since the row already receives a line. A light line colour on a light background could make the name harder to read, though, and that would defeat the purpose. Bold needs no new resource and works with whatever text colour the layout has. Its one cost is width: a long stop name takes slightly more room, so it is worth checking on a narrow screen that the row still wraps or shortens properly. A layout that already uses bold for these texts would show no difference, which I accept.

Nothing changes for callers at the source level. The constructor still takes only the item view, and bindStop keeps its signature, so SectionStopViewTripFollowBuilder and the adapter compile as they are. Both get the bold current stop when the resource is on. The comment at the top of the class describes what the resource controls, so it needs a sentence on the texts as well.

A test should bind one holder to a current stop and then to another stop, and check the style of all three texts after each bind. It should repeat this with an italic name, to pin down that the slant survives and returns. A last case with the resource disabled should bind a current stop and expect the layout's own styles, since that is where a careless condition would show up.

@@ -2,11 +2,13 @@
  * Binds a passing-stop row of a trip section. The stop name is always set. Next passing time,
  * unit, real-time marker and the current-stop halo are shown only when a boolean resource enables
  * them; otherwise they are blanked or hidden. The icon container and the icon both get the line's
- * mode background and color from the given builder.
+ * mode background and color from the given builder. The same boolean resource also puts the texts
+ * of the current stop in bold; the texts of every other stop keep the style of the layout.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,38 @@
 	@BindBool(R.bool.trip_follow__should_display_stop_with_halo_depending_moving_vehicle)
 	boolean hasToDisplayHaloAroundStop;
 
+	/**
+	 * Typefaces given by the layout, possibly null. They are read once, before any stop is bound,
+	 * so that a reused row can go back to them.
+	 */
+	private final Typeface tripPointNameTypeface;
+	private final Typeface timeTypeface;
+	private final Typeface timeSuffixTypeface;
+
 
 	public SectionStopViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+
+		this.tripPointNameTypeface = this.tripPointName.getTypeface();
+		this.timeTypeface = this.time.getTypeface();
+		this.timeSuffixTypeface = this.timeSuffix.getTypeface();
+	}
+
+	/**
+	 * Puts the name, time and unit in bold, or gives them back the style of the layout.
+	 */
+	private void emphasiseTexts(final boolean emphasised) {
+		applyEmphasis(this.tripPointName, this.tripPointNameTypeface, emphasised);
+		applyEmphasis(this.time, this.timeTypeface, emphasised);
+		applyEmphasis(this.timeSuffix, this.timeSuffixTypeface, emphasised);
+	}
+
+	private static void applyEmphasis(final TextView textView, final Typeface layoutTypeface,
+									  final boolean emphasised) {
+		final int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+		// Bold is added to the layout style, so an italic text stays italic.
+		textView.setTypeface(layoutTypeface, emphasised ? layoutStyle | Typeface.BOLD : layoutStyle);
 	}
 
 	public void bindStop(final StepViewModel stepViewModel, final LineViewModel lineViewModel,
@@ -63,9 +93,12 @@
 			this.realtimeIcon.setVisibility(stepViewModel.getNextPassingTimeEntity().isRealTime() ? View.VISIBLE : View.GONE);
 			// The halo background appears only on the current stop.
 			this.passingStopIconBackground.setVisibility(stepViewModel.isCurrentStop() ? View.VISIBLE : View.GONE);
+			// The texts follow the halo, so the current stop also stands out when reading the names.
+			emphasiseTexts(stepViewModel.isCurrentStop());
 		} else {
-			// Both branches set all four views, so a reused row never keeps an earlier stop's time
-			// or icons.
+			// Both branches set all four views and the text style, so a reused row never keeps an
+			// earlier stop's time, icons or bold texts.
+			emphasiseTexts(false);
 			this.time.setText("");
 			this.timeSuffix.setText("");
 			this.realtimeIcon.setVisibility(View.GONE);
